Hashing a MessageProps throws NullPointerException when its message, state or onEvent is null, so such props cannot go into a hash set or serve as a map key. Hashing should work for them too, and props with those values present must keep today's hash.

The class comment says equals and hashCode both cover all seven fields, but hashCode only works for some of the values those fields can hold. It calls hashCode() directly on message, state and onEvent, so a null in any of the three ends in NullPointerException instead of a number. The comment inside the method admits as much. All three are plain references, and the constructor probably takes a null without complaint, so the failure surfaces later, wherever the props are first hashed. ComposeContentLambda passes a title, a reaction state and an action straight in, and I still have to check whether any of those can be absent there.

I want a null to contribute 0 and everything else to stay as it is. The standard Objects.hashCode does exactly that: it returns the object's own hash when there is one and 0 otherwise. Rejecting nulls at construction would also remove the late failure, but it could break callers that build such props today and never hash them. Replacing the whole chain with a single Objects.hash call would be shorter, but it would change the result for props that already hash correctly.

Take a message of "a". Its hash is 97, so 3007 goes into HashCombiner.combine both now and afterwards. With a null message the present line throws before combine is reached; the new one passes 0. For a null state with a running value of 38347, the present line throws, while the new one gives (0 + 38347) * 31 = 1188757. A null onEvent simply leaves the running value as the result.

A null message and an empty one will now share a hash, which is an ordinary collision that equals should settle. The sender still goes through HashCombiner.combine, so its handling does not move. The comments need to state the new rule. A test should hash props with each of the three null in turn and with all three null, check that two such equal props agree, and pin the hash of a fully populated instance against the existing arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Holds the props for one chat message: text, sender, three display flags, a state and an event
  * callback. equals and hashCode cover all seven fields, so two props compare equal only when every
- * field matches.
+ * field matches. A null message, state or onEvent is allowed in hashCode and counts as 0 there.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class MessageProps {
   public final String message;
@@ -49,19 +51,19 @@
 
   @Override
   public int hashCode() {
-    // message, state and onEvent are dereferenced directly, so a null in any of them throws
-    // NullPointerException. sender goes through HashCombiner.combine instead.
-    int result = HashCombiner.combine(message.hashCode() * 31, 31, sender);
+    // message, state and onEvent go through Objects.hashCode, so a null in any of them adds 0 and
+    // a non-null value adds its own hashCode. sender goes through HashCombiner.combine instead.
+    int result = HashCombiner.combine(Objects.hashCode(message) * 31, 31, sender);
     // Each boolean adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses,
     // and the sum is then multiplied by 31. For example, with the running value at 0, a false flag
     // gives (1237 + 0) * 31 = 38347.
     result = ((shouldHideMessage ? 1231 : 1237) + result) * 31;
     result = ((isFromCurrentUser ? 1231 : 1237) + result) * 31;
     result = ((withTail ? 1231 : 1237) + result) * 31;
-    result = (state.hashCode() + result) * 31;
+    result = (Objects.hashCode(state) + result) * 31;
     // onEvent is added last without a multiply, which closes the 31-based chain that began with
-    // message.
-    return onEvent.hashCode() + result;
+    // message. A null onEvent leaves the running value as the result.
+    return Objects.hashCode(onEvent) + result;
   }
 
   @Override
